The action sheet plugin keeps each call's items, cancel index, destructive index, title and activity in instance fields. The UI thread reads them later, and a dismissal reads the cancel index even later. A second call that arrives in between changes an earlier sheet's rows, and what its dismissal reports. Each call should show and report exactly what its own arguments describe, whatever other calls do. The argument handling should also be easier to read: row lookups are written out twice, and the header comment should describe the new behaviour.

Today `execute` writes `mActivity`, `mCancelButtonIndex`, `mDestructiveButtonIndex`, `mTitle` and `mMenuStrs` on the calling thread. It then posts a runnable whose only job is to call `showActionSheet(callbackContext)`. That method reads the same five fields when it builds the `MenuDialog`. The cancel listener reads `mCancelButtonIndex` once more, when the user dismisses the sheet. So the plugin object is the only place a call's arguments live. The file's header comment admits this: a second call before the first dialog is built overwrites the state.

The overlap is wider than the header says. The dialog is built from whatever the fields hold when the runnable runs, not from the arguments of the call that posted it. The cancel listener also reads the field when the user cancels. That can be long after the dialog appeared, and after any number of later calls. Take two calls. Call A passes items "拍照", "相册", "取消", cancel index 2, destructive index -1 and an empty title. Call B passes "删除", "取消", cancel index 1, destructive index 0 and title "确认", before A's runnable has run. With the present lines, both runnables read B's values and build two identical two-row sheets with a red first row. A's callback then reports a position among B's rows. Even if A's sheet was built in time, dismissing it after B arrived reports 1 rather than 2.

The state has no reason to outlive one call. So I want `execute` to read the arguments once into a small immutable holder and hand that holder down. A private static nested class, `ActionSheetOptions`, with final fields for the list, the two indexes and the title, fits this. Its static `fromArgs(CordovaArgs)` reads the arguments in the same order as today: `getInt(1)`, `getInt(2)`, `getString(3)`, then `getJSONArray(0)`, logging each item with the same `Log.i` line. Keeping the order means a call with several bad arguments still fails on the same argument first. The message passed to `callbackContext.error` therefore stays the same. `fromArgs` throws `JSONException`, which the existing `catch (Exception e)` in `execute` still turns into an error callback. No sheet is shown.

The activity should travel with the options, not sit in `mActivity`. `execute` takes `cordova.getActivity()` into a final local. The runnable captures that local and the options object, and calls `showActionSheet(activity, options, callbackContext)`. The cancel listener closes over the final `options` parameter, so a dismissal reports `options.cancelButtonIndex`, the index of the call that built that sheet. After this, all five fields go away. Nothing outside the class can reach them, because they are private.

I considered another fix: keep the fields and synchronise on the plugin, or queue the calls. Both keep shared mutable state and add locking that the UI thread would then depend on. They also do nothing for the late read in the cancel listener. Passing values through parameters removes the shared state altogether and makes the data flow obvious. That is why this counts as a simplification and not an added mechanism. Making `showActionSheet` take everything it needs also makes the method easier to reason about when read on its own.

The second piece of duplication is the row lookup. The cancel-spacing branch and the destructive-colour branch both cast `menuDialog.getMenu().get(index)` to `MenuDialog.Menu` and call `getView` on it with the activity. A private helper, `getMenuView(menuDialog, activity, index)`, returns that view. The cancel branch uses it to adjust the `LinearLayout.LayoutParams`. The destructive branch casts the result to `TextView` as it does now. The casts, the order of calls and the exceptions they might throw are the same as before. They just live in one place.

The conditions themselves do not change. The cancel row still gets `SizeUtils.dp2px(activity, 15.0F)` as its top margin only when `cancelButtonIndex == menuStrs.size() - 1`. The destructive row is still coloured `R.color.main_red` only when `destructiveButtonIndex >= 0 && destructiveButtonIndex < menuStrs.size()`. So a destructive index of -1 still leaves every row in its normal colour. The title row is still added only when the title is non-empty, with `R.color.textColor_66` and size 14. `setShowCancel(false)` still hides the dialog's own cancel row.

Edge cases stay as they are. An empty item array with cancel index -1 satisfies the spacing condition today and then fails inside `get(-1)` on the UI thread. The helper performs the same lookup, so that outcome does not change. I am deliberately not guarding it, because it is outside this refactor. A cancel index that matches no row is still reported on dismissal as given. Tapping the cancel row still reports its position, which equals the dismissal value. `callbackSuccess` is untouched, so the payload is still a JSON string with `state` 0, an empty `message` and the index as a number in `data`.

For call A on its own, old and new code produce the same sheet: three rows, no title, the third row with a 15dp top margin, no red row. Dismissal reports 2. For call B on its own: a "确认" title, two rows, "删除" in red, "取消" spaced because index 1 is the last. Dismissal reports 1. The difference appears only when the two interleave. Under the new lines, A keeps its three rows and reports 2 on dismissal, and B keeps its two rows and reports 1, whichever order the runnables and dismissals happen in.

The header comment needs rewriting. It says `execute` stores the arguments in fields and that a second call overwrites them, and both stop being true. It should say that each call reads its arguments into one immutable set that is handed to the UI thread with the activity, and that overlapping calls no longer affect each other. The inline comment about fields being read on another thread also becomes false and goes. The Chinese parameter comments move with the parsing into `fromArgs`. Callers see no API change. The action name, argument positions, return value and callback payload are all the same, and `execute` still returns true for every action.

A test should run two `execute` calls back to back on a paused main looper with the arguments above. It should check that each resulting dialog shows its own rows and title, and that cancelling the first reports 2 after the second has been issued. It should also check that a call with a non-numeric argument 1 still yields an error callback and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a native menu built from the page's arguments and reports which row was chosen. execute
- * stores the items, cancel index, destructive index and title in fields, then showActionSheet
- * builds the MenuDialog from them on the UI thread. The result is the JSON string
- * {"state":0,"message":"","data":index}. A dismissal reports the cancel index. Because state lives
- * in fields, a second call before the first dialog is built overwrites it.
+ * reads the items, cancel index, destructive index and title into one immutable set per call and
+ * hands it, with the activity, to showActionSheet, which builds the MenuDialog on the UI thread.
+ * The result is the JSON string {"state":0,"message":"","data":index}. A dismissal reports the
+ * cancel index of the call that built the dialog. Overlapping calls do not affect each other.
  */
 package com.dralabex.map.webview.plugin;
 
@@ -37,39 +37,56 @@
 public class ShowActionSheetPlugin extends BaseCordovaPlugin {
     private static final String TAG = ShowActionSheetPlugin.class.getName();
 
-    private Activity mActivity;
-    private List<String> mMenuStrs;
-    private int mCancelButtonIndex;
-    private int mDestructiveButtonIndex;
-    private String mTitle;
+    /**
+     * One call's arguments, read once in execute and handed to the UI thread unchanged, so a
+     * later call cannot alter a dialog that is waiting to be built or already showing.
+     */
+    private static final class ActionSheetOptions {
+        final List<String> menuStrs;
+        final int cancelButtonIndex;
+        final int destructiveButtonIndex;
+        final String title;
+
+        private ActionSheetOptions(List<String> menuStrs, int cancelButtonIndex,
+                                   int destructiveButtonIndex, String title) {
+            this.menuStrs = menuStrs;
+            this.cancelButtonIndex = cancelButtonIndex;
+            this.destructiveButtonIndex = destructiveButtonIndex;
+            this.title = title;
+        }
+
+        // 参数 0 - 数组型
+        // 参数 1 - 数字型 取消选项索引
+        // 参数 2 - 数字型 警示选项索引
+        // 参数 3 - 字符串型 弹窗标题
+        // getInt and getString throw on missing or wrongly typed arguments, and the caller turns
+        // that into an error callback.
+        static ActionSheetOptions fromArgs(CordovaArgs args) throws JSONException {
+            int cancelButtonIndex = args.getInt(1);
+            int destructiveButtonIndex = args.getInt(2);
+            String title = args.getString(3);
+            List<String> menuStrs = new ArrayList<>();
+            JSONArray menuArray = args.getJSONArray(0);
+            int arrLength = menuArray.length();
+            for (int i = 0; i< arrLength; i++) {
+                Log.i(TAG, "execute: " + menuArray.getString(i));
+                menuStrs.add(menuArray.getString(i));
+            }
+            return new ActionSheetOptions(menuStrs, cancelButtonIndex, destructiveButtonIndex, title);
+        }
+    }
 
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         if (TextUtils.equals(action, "showActionSheet")) {
-            mActivity = cordova.getActivity();
+            final Activity activity = cordova.getActivity();
             try {
-                // 参数 0 - 数组型
-                // 参数 1 - 数字型 取消选项索引
-                // 参数 2 - 数字型 警示选项索引
-                // 参数 3 - 字符串型 弹窗标题
-                mCancelButtonIndex = args.getInt(1);
-                // getInt and getString throw on missing or wrongly typed arguments, and the catch
-                // below turns that into an error callback.
-                mDestructiveButtonIndex = args.getInt(2);
-                mTitle = args.getString(3);
-                mMenuStrs = new ArrayList<>();
-                JSONArray menuArray = args.getJSONArray(0);
-                int arrLength = menuArray.length();
-                for (int i = 0; i< arrLength; i++) {
-                    Log.i(TAG, "execute: " + menuArray.getString(i));
-                    mMenuStrs.add(menuArray.getString(i));
-                }
-                // The dialog must be built on the UI thread, while the fields read there were set
-                // on the calling thread.
-                mActivity.runOnUiThread(new Runnable() {
+                final ActionSheetOptions options = ActionSheetOptions.fromArgs(args);
+                // The dialog must be built on the UI thread; it gets this call's own options.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showActionSheet(callbackContext);
+                        showActionSheet(activity, options, callbackContext);
                     }
                 });
             } catch(Exception e) {
@@ -84,32 +101,31 @@
         return true;
     }
 
-    private void showActionSheet(final CallbackContext callbackContext) {
-        MenuDialog menuDialog = new MenuDialog(mActivity);
+    private void showActionSheet(Activity activity, final ActionSheetOptions options,
+                                 final CallbackContext callbackContext) {
+        MenuDialog menuDialog = new MenuDialog(activity);
         // The dialog's own cancel row is hidden; the page's cancel item is one of the menu rows,
         // chosen by index.
         menuDialog.setShowCancel(false);
-        if (!TextUtils.isEmpty(mTitle)) {
-            menuDialog.setTitle(new MenuDialog.Menu(mTitle,
-                    ContextCompat.getColor(mActivity, R.color.textColor_66), 14, false));
+        if (!TextUtils.isEmpty(options.title)) {
+            menuDialog.setTitle(new MenuDialog.Menu(options.title,
+                    ContextCompat.getColor(activity, R.color.textColor_66), 14, false));
         }
 
-        menuDialog.setMenuText(mMenuStrs);
+        menuDialog.setMenuText(options.menuStrs);
 
         // The cancel row gets a 15dp top margin only when it is the last item; with three items,
         // index 2 is spaced and index 1 is not.
-        if (mCancelButtonIndex == mMenuStrs.size() - 1) {
-            MenuDialog.Menu cancel = (MenuDialog.Menu) menuDialog.getMenu().get(mCancelButtonIndex);
-            View view = cancel.getView(mActivity);
+        if (options.cancelButtonIndex == options.menuStrs.size() - 1) {
+            View view = getMenuView(menuDialog, activity, options.cancelButtonIndex);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = SizeUtils.dp2px(mActivity, 15.0F);
+            layoutParams.topMargin = SizeUtils.dp2px(activity, 15.0F);
             view.setLayoutParams(layoutParams);
         }
         // A destructive index outside the list, such as -1, leaves every row in its normal color.
-        if (mDestructiveButtonIndex >= 0 && mDestructiveButtonIndex < mMenuStrs.size()) {
-            MenuDialog.Menu menu = (MenuDialog.Menu) menuDialog.getMenu().get(mDestructiveButtonIndex);
-            TextView textView = (TextView) menu.getView(mActivity);
-            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.main_red));
+        if (options.destructiveButtonIndex >= 0 && options.destructiveButtonIndex < options.menuStrs.size()) {
+            TextView textView = (TextView) getMenuView(menuDialog, activity, options.destructiveButtonIndex);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.main_red));
         }
         menuDialog.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
             @Override
@@ -122,12 +138,17 @@
         menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Closing the dialog without a choice reports the page's cancel index, even when
+                // Closing the dialog without a choice reports this call's cancel index, even when
                 // that index does not match any row.
-                callbackSuccess(callbackContext, mCancelButtonIndex);
+                callbackSuccess(callbackContext, options.cancelButtonIndex);
             }
         });
         menuDialog.show();
+    }
+
+    private View getMenuView(MenuDialog menuDialog, Activity activity, int index) {
+        MenuDialog.Menu menu = (MenuDialog.Menu) menuDialog.getMenu().get(index);
+        return menu.getView(activity);
     }
 
     private void callbackSuccess(CallbackContext callbackContext, int index) {
